When the exchange order list fails to load and there are no rows to show, the user is left with a blank screen. This happens when a first load fails, and also when a pull-to-refresh fails, because the refresh has already cleared the rows. Nothing on the page says what went wrong or offers a way forward. In that situation, please show a short failure message in the list area that the user can tap to load again from the first page. It should indicate while that reload is running, and disappear once orders arrive. Failures with rows still on screen should behave as today.

The gap is in how a failed request ends when the list has no rows. onFault turns load-more back on, calls loadMoreFail() and returns false. loadMoreFail() concerns the footer under existing rows, so with no rows it gives the user nothing to read or tap. The base handling behind that return value probably shows a short message, but such a message would not stay on the page.

A refresh makes this easy to reach. reset sets currentPage to 1, disables load-more and calls setList(null) before the new request goes out, and its own comment says that a failed refresh leaves the list empty. Someone with 30 orders on screen who refreshes on a bad connection therefore ends up with zero rows and no explanation.

One alternative is to keep the old rows until the refresh succeeds. That would help the refresh case, but not a failed first load, where there are no old rows. It would also change the deliberate clearing in reset. A tappable message covers both cases, so I leave the clearing alone and use the adapter's empty view slot, which already exists for a list without rows.

I build the message as a lazy TextView in the activity, because it is one centred line and needs no layout resource. Its click listener calls reset() and then doRequest(), so a tap starts again from page 1. The text is a literal, like the colour and title strings this screen probably already hardcodes. The imports needed are Gravity, ViewGroup and TextView.

In onFault the condition should be nodeAdapter.data.isEmpty() rather than currentPage == 1. A first page can succeed and still leave currentPage at 1, so if two first-page requests overlap, the page number alone does not prove that the screen is blank. The row count answers the real question directly. With rows present, the new branch is skipped and loadMoreFail() is still called exactly as now.

The message also needs a busy state. If it kept its failure text during a reload, a second tap could start another page 1 request beside the first. So when the view is attached, reset disables it and changes its text to a loading message. Because this sits in reset, any reload that goes through reset gets it, not only a tap. If the request fails again, showRetryView enables the view and restores the failure text.

Removing the view needs care with order. The adapter counts an empty view only while it has no rows, so a message left attached after a successful retry would stay hidden and then reappear at the next refresh. In the page 1 branch of onSuccess I therefore call removeEmptyView() before setList(bean.data), and the notification from setList covers both changes. I do this only when retryView has a parent, so an empty view of another kind is not touched there. Attaching has a similar catch: setEmptyView may not notify the RecyclerView once its container exists, so showRetryView calls notifyDataSetChanged() itself.

Take a list of 30 rows whose refresh fails. Today reset leaves 0 rows, onFault calls loadMoreFail(), and the area stays blank. With the change, onFault finds an empty data list and shows "加载失败，点击重试". A tap switches the text to "正在加载…" with the view disabled. If 12 orders then come back, currentPage is 1, the message is removed and setList shows the 12 rows. If a later page fails while 30 rows are displayed, data is not empty and no message appears.

There is one visible difference beyond the blank screen. If an earlier response was empty and a refresh then fails, the failure message takes the place of whatever empty view was showing. I think that is right, because the last attempt did not establish that there are no orders. A remaining limit is that a load-more request still in flight when a refresh starts can fail after the rows are cleared, and the message would then show until the refresh answers. Ordering overlapping requests is a separate matter, so I leave it out.

MallPointsActivity and MineFragment open this screen through start, whose signature does not change, and before any failure the page looks the same. A test should fail the first request and expect the failure text, then tap it and expect a disabled view with the loading text and a request for page 1. It should also cover a second failure, a success with rows followed by another refresh that must not bring the message back, and a failed later page that keeps its rows.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.belrotec.score.R
 import cn.belrotec.score.common.RBaseActivity
@@ -40,6 +43,26 @@
     private var currentPage = 1
 
     private val nodeAdapter by lazy { PointsMallExchangeAdapter() }
+
+    /**
+     * Shown in place of the rows when a load fails and the list is empty. A tap loads again from
+     * page 1. It is attached to the adapter only from such a failure until the next success.
+     */
+    private val retryView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            setOnClickListener {
+                reset()
+                doRequest()
+            }
+        }
+    }
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
         initToolBar()
@@ -79,8 +102,26 @@
         currentPage = 1
         // Load-more stays off until the next response turns it back on.
         nodeAdapter.loadMoreModule.isEnableLoadMore = false
-        // Rows are cleared before the new request, so a failed refresh leaves the list empty.
+        // A retry view left by a failed load stays up as a progress text, and ignores taps until
+        // the response arrives.
+        if (retryView.parent != null) {
+            retryView.isEnabled = false
+            retryView.text = "正在加载…"
+        }
+        // Rows are cleared before the new request, so a failed refresh leaves the list empty and
+        // onFault shows the retry view.
         nodeAdapter.setList(null)
+    }
+
+    private fun showRetryView() {
+        retryView.isEnabled = true
+        retryView.text = "加载失败，点击重试"
+        if (retryView.parent == null) {
+            nodeAdapter.setEmptyView(retryView)
+            // setEmptyView may not notify when an empty view was set before, so the list is told
+            // here.
+            nodeAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun doRequest() {
@@ -93,6 +134,9 @@
                 // Page 1 replaces the list, so a refresh never keeps stale rows, while later pages
                 // append.
                 if (currentPage == 1) {
+                    // Detached before setList, whose notification then covers both changes.
+                    // Otherwise the next refresh would bring the old retry view back.
+                    if (retryView.parent != null) nodeAdapter.removeEmptyView()
                     nodeAdapter.setList(bean.data)
                     isEmpty = bean.data.size == 0
                     currentPage = 1
@@ -124,6 +168,8 @@
                 // currentPage is left unchanged, so a retry of the failed load requests the same
                 // page.
                 nodeAdapter.loadMoreModule.loadMoreFail()
+                // Without rows there is no load-more footer to tap, so the retry view takes over.
+                if (nodeAdapter.data.isEmpty()) showRetryView()
                 return false
             }
 
